A transaction filter can't say how many of its criteria the user has set, so a screen that wants to show this has to inspect every field itself. Let the filter report that number, counting the amount range and the date range once each. The JSON and Parcel forms must stay as they are.

FilterData carries group type ids, an amount range, a date range, selected accounts and an operation type, but it only transports them. Nothing in it says whether a given filter narrows anything. HistoryActivity starts from a plain FilterData(), while AccountDetailFragment builds one and adjusts it with apply, so both untouched and preset filters exist. A screen that wants to show a number next to its filter button would have to know every field and what each looks like when unset, and that knowledge belongs in this class.

I add activeCriteriaCount(), which compares the filter with a fresh FilterData(). I prefer this to testing for zero or for empty text, because the constructor defaults then remain the only definition of "unset", and a changed default cannot leave the count wrong. A plain comparison of the whole object with FilterData() would be shorter, but it only gives yes or no. A stored counter is worse still: it would go stale when a var such as operationType is reassigned, and as a field it could end up in the JSON. A function computed on demand avoids both problems and leaves writeToParcel alone.

The two ranges need care. A user sees the amount range as one criterion, so from_amount and to_amount are joined with ||, and so are the two dates. Several selected accounts also count as one criterion. Today a caller can get no count from FilterData at all. With the function, FilterData() gives 0, and a filter whose only change from the defaults is from_amount = 100 and to_amount = 500 gives 1. If operationType is then also changed from its default, the result is 2.

One limit is that a screen which writes an explicit "everything" value into a field will see that field counted; whether any screen does so still has to be checked. Tests should pin down 0 for the default filter, 1 for a range with one end set and for the same range with both ends set, and 5 when every criterion differs from its default.

@@ -3,7 +3,8 @@
  * selected accounts and an operation type. Gson maps each field to its JSON key. writeToParcel
  * flattens the filter into a Parcel, writing each list as a count followed by its items, and
  * Creator rebuilds it by reading the same sequence back. The two must stay in step, because a
- * Parcel holds no field names and any mismatch shifts every later read.
+ * Parcel holds no field names and any mismatch shifts every later read. activeCriteriaCount is
+ * computed from the fields on each call, so it takes no part in the JSON or in the Parcel.
  */
 package tj.humo.models
 
@@ -27,6 +28,20 @@
         @b_2("operation_type")
         var operationType : String = ""
 ) : Parcelable {
+
+        // Tells how many criteria differ from a filter nobody has touched. The amount range and the
+        // date range count once each, whether one end or both are set, and a list counts once
+        // however many items it holds.
+        fun activeCriteriaCount(): Int {
+                val unset = FilterData()
+                return listOf(
+                        trans_group_type != unset.trans_group_type,
+                        from_amount != unset.from_amount || to_amount != unset.to_amount,
+                        from_date != unset.from_date || to_date != unset.to_date,
+                        accounts != unset.accounts,
+                        operationType != unset.operationType
+                ).count { it }
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // The length prefix tells createFromParcel how many longs to read, so the list [3,
